The disclaimer flows in SearchPreferences go stale as soon as more than one instance exists. Setting deliveryDateDisclaimerState or dcpDisclaimerState on one instance updates the stored value, but observers of deliveryDateDisclaimerFlow or dcpDisclaimerFlow on any other instance keep the old state, although the property on that same instance already returns the new one. Screens create their own instances, so they can disagree about a disclaimer. Within the process, every instance's flow should follow the latest state set through any instance. Creating an instance should still start from the stored value, and existing observers should catch up with it too. Stored keys and values must not change.

SearchPreferences keeps each of the two disclaimer states in two places. The property deliveryDateDisclaimerState reads KEY_DELIVERY_DATE_DISCLAIMER_STATE from the store on every get, while deliveryDateDisclaimerFlow exposes a MutableStateFlow that belongs to the instance. That flow is seeded once at construction, and afterwards only the setter of the same object pushes values into it. dcpDisclaimerState and dcpDisclaimerFlow are built the same way.

The two places agree only while a single object does all the writing. The store is named feature-search for every instance, so all instances share the stored integer, but each has a private flow. A write through one instance therefore reaches the store and the flow of that instance, and no other flow. The comment above deliveryDateDisclaimerMutable even says that writes made through another SearchPreferences instance never reach the flow.

This is not a theoretical arrangement, because several view models in the search feature each construct their own SearchPreferences, and SearchFilterViewModel constructs it in more than one place. Which of them collect the disclaimer flows still has to be checked at the collecting side, but the class offers the flows to all of them and should not depend on who happens to hold which object.

A concrete sequence shows the fault. The key is unset, so instances A and B are both built with Expand in their delivery date flows. Then B.deliveryDateDisclaimerState is set to some other state S. The present setter stores S.value and calls tryEmit(S) on B's own flow. Now A.deliveryDateDisclaimerState returns S, because its getter reads the store, yet A.deliveryDateDisclaimerFlow.value is still Expand. One object gives two answers to the same question, and a collector on A is never told.

Continuing from there makes it worse. If A.deliveryDateDisclaimerState is set to Expand, the store goes back to Expand, A's flow already holds Expand and so skips the equal value, and B's flow stays at S. With one flow behind both instances, the first set moves that flow to S and the second moves it back to Expand, so collectors on A and on B follow both steps, apart from the usual StateFlow conflation for slow collectors.

The cause is the scope of the flow: the data is shared by the whole process, while its observable mirror is scoped to an object. So I move the mirror to the scope of the data. The companion object gets one shared holder per disclaimer key, and the instances only expose the flow of that holder. The public names and the StateFlow type of both flows stay the same, so collectors need no change.

One alternative is to make SearchPreferences itself a singleton. That would also give a single flow, but callers use the constructor directly with an application or context, so every one of them would have to switch to a different way of obtaining it. The fault is in two flows, and I would rather fix those than change how the class is created.

Another alternative is to listen for changes of the underlying preferences. It would catch writes from any route, but this class talks to storage through helpers such as getInt and setInt, and whether PreferenceHandler lets a subclass register a listener would have to be checked. A listener also needs a point at which it is unregistered, and a preference object that callers simply construct has no natural one. Since the setters are the place where this class writes these two keys, publishing from them is enough.

Moving the flow into the companion object raises the question of seeding. If the holder read the store only once, for the first instance, a new instance could start from an outdated value whenever the key had changed by a route other than the setters. At present a new instance always starts from what is stored, and I want to keep that. So every construction loads the stored state into the shared flow. If that differs from what the flow holds, existing collectors receive it as well, which is a correction for them. If it is equal, StateFlow skips it and nobody notices. It also helps tests that clear the store between cases, because constructing a new object brings the shared flow back in line.

The holder needs some value before the first load, and Expand serves because it is also the default for an unset key. No collector can see it as a false start, since the flow is only reachable through an instance, and the instance gets it as the result of load. I give MutableStateFlow its type argument explicitly, so the flow is typed as ShippingDisclaimerState regardless of how Expand is declared.

Sharing introduces a race that per-object flows do not have. Suppose the store holds Expand, and a new instance reads Expand during construction. Before it publishes that value, another thread sets S, which writes the store and updates the flow. If the constructor then publishes its old Expand, the flow is wrong for everybody until the next write. Two concurrent setters can end in a similar mismatch, with one value last in the store and the other last in the flow. For this reason load and save each do their storage access and their flow update under the same lock. The lock belongs to one holder, so the two disclaimers do not block each other.

Updating a StateFlow can run a collector directly on the writing thread, for example with an unconfined dispatcher, and that collector may set the property again. The monitor is reentrant, so this nested call goes through instead of blocking on itself, and its value ends up last in both the store and the flow. If the storage write throws, the flow is not touched, which matches the order of the present setter.

A process-wide object must not keep a Context alive. The holder therefore receives the storage access as lambdas that it calls immediately and does not keep, so no SearchPreferences instance is retained by the companion object. The keys, the stored integers and the Expand fallback remain as they are, so saved data reads back unchanged. The flow does not follow writes from another process, and the header comment should make the limit to this process clear.

A test should build two instances over the same context, set a state other than Expand on the second, and check that the flow on the first holds it and agrees with the property, for both the delivery date and the DCP state. It should check that setting one of the two leaves the other flow alone. Another case should write the state, construct a third instance and check that its flow starts from the stored state. These tests should clear the store and construct a new instance during setup, since the flows now outlive a single object.

@@ -3,8 +3,9 @@
  * tutorial flags, display counts and timestamps for the product filter and final price tutorials,
  * two disclaimer states, and two filters stored as Gson JSON. Every property reads and writes the
  * store directly, so values survive restarts. Nothing is cached except the two disclaimer states,
- * which are also mirrored in StateFlows so observers see changes made through their setters. Unset
- * keys fall back to false, 0 or the Expand disclaimer state.
+ * which are also mirrored in StateFlows. All instances in the process share these flows, because
+ * they share the store as well, so observers see changes made through the setters of any instance.
+ * Unset keys fall back to false, 0 or the Expand disclaimer state.
  */
 package jp.co.valvilio.ichiba.feature.search.common
 
@@ -45,6 +46,14 @@
         private const val KEY_FINAL_PRICE_DISCLAIMER_CLOSED = "FinalPriceDisclaimerClosed"
 
         private const val TAG = "Search Preferences"
+
+        /**
+         * Every screen may create its own SearchPreferences, but all of them work on the same
+         * store. The flows therefore live here and not in the instances, one for each disclaimer
+         * key.
+         */
+        private val deliveryDateDisclaimerShared = SharedDisclaimerState()
+        private val dcpDisclaimerShared = SharedDisclaimerState()
     }
 
     var isProductFilterTutorialEnabled: Boolean
@@ -91,23 +100,23 @@
     private val gson = Gson()
 
     /**
-     * Seeded once from the stored value while the object is built. Writes that bypass this
-     * object's setter, such as those made through another SearchPreferences instance, never reach
-     * this flow.
-     */
-    private val deliveryDateDisclaimerMutable = MutableStateFlow(deliveryDateDisclaimerState)
-    val deliveryDateDisclaimerFlow = deliveryDateDisclaimerMutable.asStateFlow()
+     * Follows the deliveryDateDisclaimerState setter of every SearchPreferences instance in this
+     * process. Building an instance loads the stored value into the shared flow, so the flow is
+     * up to date as soon as the instance can be used.
+     */
+    val deliveryDateDisclaimerFlow: StateFlow<ShippingDisclaimerState> =
+        deliveryDateDisclaimerShared.load { deliveryDateDisclaimerState }
 
     var deliveryDateDisclaimerState: ShippingDisclaimerState
         get() = ShippingDisclaimerState.parse(
             getInt(KEY_DELIVERY_DATE_DISCLAIMER_STATE, ShippingDisclaimerState.Expand.value)
         )
         set(value) {
-            setInt(KEY_DELIVERY_DATE_DISCLAIMER_STATE, value.value)
-            // tryEmit on a MutableStateFlow never fails. Setting the state already held still
-            // writes storage, but collectors see no new value because StateFlow skips equal
-            // values.
-            deliveryDateDisclaimerMutable.tryEmit(value)
+            // Setting the state already held still writes storage, but collectors see no new
+            // value because StateFlow skips equal values.
+            deliveryDateDisclaimerShared.save(value) {
+                setInt(KEY_DELIVERY_DATE_DISCLAIMER_STATE, value.value)
+            }
         }
 
     /**
@@ -143,19 +152,20 @@
 
 
     /**
-     * Same pattern as the delivery date flow: the initial value is read at construction, and later
-     * values are pushed only by the dcpDisclaimerState setter.
-     */
-    private val dcpDisclaimerMutable = MutableStateFlow(dcpDisclaimerState)
-    val dcpDisclaimerFlow = dcpDisclaimerMutable.asStateFlow()
+     * Same pattern as the delivery date flow: the stored value is loaded at construction, and
+     * later values are pushed by the dcpDisclaimerState setter of any instance.
+     */
+    val dcpDisclaimerFlow: StateFlow<ShippingDisclaimerState> =
+        dcpDisclaimerShared.load { dcpDisclaimerState }
 
     var dcpDisclaimerState: ShippingDisclaimerState
         get() = ShippingDisclaimerState.parse(
             getInt(KEY_DCP_DISCLAIMER_STATE, ShippingDisclaimerState.Expand.value)
         )
         set(value) {
-            setInt(KEY_DCP_DISCLAIMER_STATE, value.value)
-            dcpDisclaimerMutable.tryEmit(value)
+            dcpDisclaimerShared.save(value) {
+                setInt(KEY_DCP_DISCLAIMER_STATE, value.value)
+            }
         }
 
     fun getDcpLabelFilter() = try {
@@ -202,4 +212,45 @@
         productFilterTutorialDisplayCount = 0
         productFilterTutorialLatestTimestamp = 0L
     }
+
+    /**
+     * Observable mirror of one stored disclaimer state, shared by all SearchPreferences instances
+     * in the process. The store stays the source of truth. Storage access and flow update happen
+     * under one lock, so the flow cannot end up with an older value than the store when several
+     * instances are built or written to at the same time.
+     *
+     * The lambdas passed in are called at once and never kept, so no instance and no Context is
+     * held from here.
+     */
+    private class SharedDisclaimerState {
+        private val lock = Any()
+
+        // Expand is only a placeholder. The flow is handed out by load, which replaces the
+        // placeholder with the stored value first.
+        private val mutableState =
+            MutableStateFlow<ShippingDisclaimerState>(ShippingDisclaimerState.Expand)
+        private val state = mutableState.asStateFlow()
+
+        /**
+         * Publishes the stored value and returns the shared flow. Collectors that are already
+         * active see a new value only if the store differs from what the flow held.
+         */
+        fun load(read: () -> ShippingDisclaimerState): StateFlow<ShippingDisclaimerState> {
+            synchronized(lock) {
+                mutableState.value = read()
+            }
+            return state
+        }
+
+        /**
+         * Writes to the store first and then publishes. If the write throws, the flow keeps its
+         * value.
+         */
+        fun save(value: ShippingDisclaimerState, write: () -> Unit) {
+            synchronized(lock) {
+                write()
+                mutableState.value = value
+            }
+        }
+    }
 }
